The base type class sets up its state in a confusing way. The `modifier` field sits in the middle of the methods with a default of `new LModifier(0)`, but the only constructor always overwrites it, even with null. That default is dead, and the constructor carries a comment whose only job is to warn about this trap. The `name` field is also explicitly set to null for no reason. All of the class's state should be declared together at the top, with no misleading defaults. Construction behaviour must stay exactly the same, including when a null modifier is passed.

The class has three pieces of state. `name` and `_symbolId` are declared at the top with their own doc comments. `modifier` is declared much further down, between `getTypeKind` and `getModifier`, and is initialised to `new LModifier(0)`. The one constructor takes a name, a modifier and a symbol id and assigns all three. The comment above it says that field initializers run before the constructor body, so the passed modifier replaces the default even when it is null. In other words, the code needs a comment to explain that its own initializer never matters.

The cause is that the field initializer and the constructor both try to own the modifier's starting value. Since there is no other constructor, the initializer only ever produces an `LModifier(0)` that is replaced straight away. A reader who reaches the field first reasonably assumes that every type starts with modifier zero. That is false whenever a subclass passes null. The `= null` on `name` is the same kind of noise on a smaller scale, because an object field is already null before the constructor assigns it.

I want all fields declared together, right after `_symbolId`, with no initializers that the constructor overrides. The constructor comment should describe what the constructor does: it builds the type from its name, modifiers and symbol id, and keeps the modifier exactly as passed, even null. The old declaration block in the middle of the accessors goes away. `getModifier` gets a short doc comment of its own so that the accessor block is not left bare.

I considered two other approaches and rejected both. Making the constructor fall back to `new LModifier(0)` when handed null would honour the old default. However, it changes what `getModifier` returns for callers that pass null today, so it is a behaviour change, not a cleanup. Making `modifier` final or private would also be tidier, but `setModifier` exists and the field is protected. Subclasses such as the pointer and reference implementations probably read it directly, so the field stays protected and mutable, keeping its name and type.

Nothing observable changes. Take a subclass constructed with a null modifier. Today the field first holds a fresh `LModifier(0)`, then the constructor body sets it to null, and `getModifier()` returns null. After the change, the field is null by default, the constructor sets it to null again, and `getModifier()` still returns null. If the subclass passes some modifier m, the current code allocates an `LModifier(0)`, discards it, and stores m. The new code just stores m. Either way `getModifier()` returns the same m instance.

For edge cases, I checked whether any code could observe the field between the initializer and the constructor body. The constructor calls no overridable method before assigning, so no subclass method can see the intermediate value. The old `LModifier(0)` was therefore never visible to anyone. The same reasoning applies to `name`: it is assigned first thing in the constructor, so dropping `= null` changes nothing. `LModifier` lives in the same package, so no import is affected, and the class no longer constructs one itself.

No other part of the class has to change. `getModifier` and `setModifier` keep their signatures and bodies, and the moved field keeps its `protected` modifier and its name. Methods that read `getName()` and `getSymbolId()`, such as `toString`, `getFullName` and `getComparator`, are untouched. The only comment made false by the move is the one above the constructor, and it is replaced by one that states the null case plainly rather than explaining initializer order.

A test should pin down the contract the comment now promises. Constructing a concrete subtype with a null modifier must leave `getModifier()` returning null. Constructing it with a given `LModifier` must return that same instance. A later `setModifier` call must replace the value. A check that `getName()` and `getSymbolId()` return the constructor arguments rounds this out, so a future reorder of the fields cannot quietly change how a type starts out.

@@ -15,7 +15,7 @@
      * The name of the self type.
      */
 
-    private String name = null;
+    private String name;
 
     /**
      * The "symbol id" (type identifier) of the self type.
@@ -27,8 +27,17 @@
     private final long _symbolId;
 
     /**
-     * Field initializers run before this body, so the modifier passed in replaces the default,
-     * even when it is null.
+     * Type modifiers of the self type.
+     *
+     * Set by the constructor and afterwards only through setModifier.
+     */
+
+    protected LModifier modifier;
+
+    /**
+     * Build a type from its name, its modifiers and its symbol id.
+     *
+     * The modifier is kept exactly as passed, even when it is null.
      */
     protected LTypeImpl(String name, final LModifier modifier,final long symbolId) {
         this.name = name;
@@ -86,9 +95,8 @@
     }
 
     /**
-     * Type modifiers
+     * Access the type modifiers of the self type.
      */
-    protected LModifier modifier = new LModifier(0);
 
     public LModifier getModifier(){
 	return modifier;
